The news list only lets people open an item by tapping it. There is no way to pass a story on to someone else, so a user who wants to share a news item has to copy it by hand. A long press on a row should offer the platform's share sheet with a readable plain-text version of the item: its title, its date formatted as the list shows it, and its body without HTML markup. A normal tap should keep opening the details screen exactly as it does now.

Today the list has a single interaction. `setOnItemClickListener` builds a `Message` with `arg1` 2002 and a bundle naming `NewsDetailsFragment`, and hands it to the activity's `mHandler`. Nothing handles a long press, so a held row does nothing beyond the normal tap. The rows already show everything a shared message would need: the title, the body flattened with `Html.fromHtml(...).toString().trim()`, and the date from `getNewsDate`.

The missing piece is a way to leave the app with one item's text. On Android the usual answer is an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target app. This needs no new dependency, only the `android.content.Intent` import. A long press is the natural trigger because a tap is already taken by the details screen, and I don't want to add buttons to the `news_list_item` layout, which lives in another file.

I want the shared text to match what the row shows, so I'll build it from the same pieces. I'll put this in a small static helper next to `getNewsDate`, package-visible like it. That keeps the formatting in one place. `NewsDetailsFragment` already reuses `getNewsDate` from here and could later reuse the share text too. The helper writes the title on one line and the date on the next. Then comes a blank line and the plain body. Empty parts are left out, and the result is trimmed so no stray newlines are left at either end. The date goes through `getNewsDate`, so its seconds-versus-milliseconds rule and its fallback for non-numeric dates carry over unchanged.

An alternative would be to build the string inline in the listener. Then the flattening and date logic would sit in two places inside the fragment, and the adapter's `getView` and the share text could drift apart. I also considered sharing the image URL via `getImg`, but a bare thumbnail link adds little to a text message and the square-thumbnail URL is made for this screen's size. So I leave it out.

The long-click listener returns true. That consumes the event, so a long press does not also fire the tap and open the details screen. The chooser title is `homeTabData.getTab_custom_name()`, the same value the empty-list dialog uses as its title. That avoids adding a new string resource outside this file. It is probably a `String`, which `createChooser` accepts as a `CharSequence`. I also put the title in `EXTRA_SUBJECT`, so mail apps get a sensible subject line. The class comment "a tap opens the news details" stays true, but I'll extend it to mention the long press so the summary stays complete.

Edge cases. If `getDate()` returns null, `Long.parseLong` throws `NumberFormatException` and `getNewsDate` returns that null. The helper checks for null before using the date, so the date line is simply skipped. A body that is only markup flattens to an empty string after trim and is skipped as well. An item with an empty title still shares its date and body. The position passed to the listener indexes `news`, the same list the adapter and the tap handler use, so no offset has to be applied.

For an example, take an item with title "Summer opening", date "1400000000" and content "<p>Doors open at <b>ten</b></p>". Today a long press on it does nothing beyond the normal tap. Under the new code, `getNewsDate` scales the value below 100000000000 to 1400000000000 ms and formats it as a "MMM dd, yyyy" date in May 2014. The shared text becomes "Summer opening", a newline, that date, a blank line, and "Doors open at ten". The subject is "Summer opening". If the same item had the date "next week", the date line would read "next week", as the list row shows it.

A test should pin down a few things. The helper's output should be checked for a full item, for one with an empty body, and for one with a non-numeric date. A long press should start a chooser wrapping an `ACTION_SEND` intent with type `text/plain`. And the tap path should still send the 2002 message with the same bundle keys, so the existing tests that expect `NewsFragment` to be shown keep passing.

@@ -8,6 +8,7 @@
 package com.galnevel.sections.news;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -37,7 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * The news list: thumbnail, title, text and date; a tap opens the news details.
+ * The news list: thumbnail, title, text and date; a tap opens the news details and a long press
+ * shares the item as plain text.
  */
 public class NewsFragment extends Fragment {
 
@@ -80,6 +82,23 @@
 			// A date that is not a plain number is shown as stored.
 			return newsData.getDate();
 		}
+	}
+
+	/**
+	 * Plain text for sharing one item: the title, the date as the list shows it, then the body
+	 * without HTML after a blank line. Parts that are empty are left out.
+	 */
+	static String getNewsShareText(NewsDataModel newsData) {
+		StringBuilder text = new StringBuilder();
+		if (newsData.getTitle().length() > 0)
+			text.append(newsData.getTitle()).append('\n');
+		String date = getNewsDate(newsData);
+		if (date != null && date.length() > 0)
+			text.append(date).append('\n');
+		String content = Html.fromHtml(newsData.getContent()).toString().trim();
+		if (content.length() > 0)
+			text.append('\n').append(content);
+		return text.toString().trim();
 	}
 
 	@Override
@@ -131,6 +150,20 @@
 				((HolderActivity) getActivity()).mHandler.sendMessage(msg);
 			}
 		});
+		newsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Offers the item to any app that accepts plain text; returning true keeps the
+				// long press from also opening the details.
+				NewsDataModel item = news.get(position);
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+				share.putExtra(Intent.EXTRA_TEXT, getNewsShareText(item));
+				startActivity(Intent.createChooser(share, homeTabData.getTab_custom_name()));
+				return true;
+			}
+		});
 
 		if (news.size() == 0) {
 			// Not cancelable, so the user has to confirm with OK.
